Releasing the dragged view often sends it to the wrong edge. The side is picked from a step measured in the view's own coordinates while the view moves under the finger, so a steady fast swipe reads as no movement and a slowing one reads as the opposite direction. Make the release follow the finger's real horizontal speed on screen, independent of display density and event rate, with a pause before lifting not counting as a swipe. Quick swipes should also settle faster than the usual 200 ms. A cancelled drag must still settle on an edge, and a drag that starts during a slide must not fight it.

The release decision rests on flingVelocity, which is lastTouchX - ev.x between two move events. The name suggests a speed, but ev.x is local to the view, and the same ACTION_MOVE branch then sets x from ev.rawX + dragOffset. The view has therefore already followed the previous event by the time the next one arrives. Each ev.x is the finger's latest raw step plus a constant, so the difference of two of them is the change in step size. It measures acceleration, with the sign reversed.

Two concrete drags show the effect. I take a parentWidth of 1080, a width of 120, a view resting at x 24 on the left, and a touch at raw x 100 that no child takes, so dragOffset is -76. If raw x moves to 200, 300 and 400, ev.x is 176 every time, because the view has caught up by 100 px before each new event. flingVelocity stays 0, the view ends at 324 with its centre at 384, and since 384 is below 540 it docks left after a fast swipe to the right.

The second drag is worse. Raw x goes to 300, 500, 700 and then 760 as the finger slows down. ev.x is 276 three times and then 136, so flingVelocity becomes 140. That satisfies isSlidingTowardsLeft, which is true from 40 upwards, and docked becomes true. The view stands at 684 with its centre at 744, in the right half, having moved only to the right, and it still travels back to the left edge.

The fixed 40 has its own problem even if the coordinates were right. It is a count of pixels per event, so the same physical movement passes or fails depending on display density and on how often the device delivers moves. A real speed in px per second, compared with a threshold expressed in dp per second, removes both dependencies. I choose 400 dp per second, which is 1200 px per second at density 3. That is fast enough that a slow placement drag still goes by position.

The smallest repair would be to subtract raw x values instead of local ones. It would correct the sign, but the result would still be one step of unknown duration, and the last step before lifting is often the least representative one. The platform's VelocityTracker estimates speed from several timed samples, so I use that. It reads local coordinates, so it must receive a copy of the event shifted by ev.rawX - ev.x. Feeding it the event as it stands would reproduce the present error.

The samples are best collected in dispatchTouchEvent. Every touch for the view passes there once, whether it goes on to a child, to onInterceptTouchEvent or to onTouchEvent. Collecting in the latter two would split the bookkeeping and make it easy to miss moves or to leave a tracker unrecycled after a child handles the tap. The tracker is obtained on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been dispatched, so the release code can still read it. Recycling in onDetachedFromWindow covers a view removed in the middle of a gesture.

With the new lines the first drag, at an assumed 8 ms between events, moves at 100 px per 8 ms, or 12500 px per second to the right. That is above 1200, so docked becomes false and the view goes to 936. The second drag also yields a positive speed well above the threshold, because all its samples advance to the right, and it docks right too. A slow drag falls through to the same centre comparison as today: x 300 and width 100 in a parent of 1000 still gives a centre of 350 and the left edge.

A pause needs explicit treatment. Today flingVelocity keeps the value of the last step however long the finger then rests. A tracker may likewise keep its last estimate when no further moves arrive, and I do not want to depend on how each platform version handles that. I remember the event time of the last sample, and if ACTION_UP comes more than 50 ms later the speed counts as 0 and the position decides.

Once a true speed is known, a fixed 200 ms slide feels slow after a quick swipe. For a fling I divide the remaining distance by the speed and keep the result between 80 and 200 ms. With 252 px left at 2000 px per second that gives 126 ms. The lower bound keeps a short hop from looking like a jump. snapToEdge is public and probably has callers elsewhere, so it keeps its 200 ms and its use of the current docked value. animate() returns the same animator object for a view each time, so every slide sets its own duration explicitly.

onTouchEvent handles only ACTION_MOVE and ACTION_UP. If a parent takes the gesture over in the middle of a drag, the view gets ACTION_CANCEL and stays wherever the last move put it, away from both edges. A cancelled gesture expresses no intention to swipe, so I settle it with a speed of 0 and let the centre choose the side. This applies only when a drag is in progress, so a cancelled tap does not start a needless slide.

A drag that starts during a slide has a related fault. slideAnimator is not cancelled when the drag begins, so for the rest of its duration both the animator and the move branch write x. Cancelling on ACTION_DOWN looks natural but would strand the view halfway if the touch turns out to be a tap on a child, because this view never handles that ACTION_UP. I cancel when the drag actually begins instead, so a tap lets the slide finish.

The offset has to be taken at that same moment, since the slide may have moved the view after the finger landed. Using x - downRawX gives exactly today's value when nothing was sliding, so an ordinary drag feels the same. When a slide was running, the view continues from its current place by the distance the finger has travelled. Moves that reach onTouchEvent without passing onInterceptTouchEvent, because no child took ACTION_DOWN, start the drag on the first move. That keeps their present lack of an 8dp threshold.

The resting position is computed twice, in snapToEdge and in onLayout, and the fling duration needs it a third time. I give it a single definition and use it in all three places, with the same 8dp inset and the same arithmetic, so onLayout still jumps to the same x. The rest of the program holds this view in BrowserActivity and drives setTranslationAnimated from VerticalSwipeForwarder. Neither the constructor nor that method needs to change.

Tests should send timed MotionEvents with explicit raw positions through a parent, because calling onTouchEvent with hand-made local coordinates would hide the original fault. They should pin down that the steady and the slowing rightward swipes both dock right, that their mirror images dock left, and that a swipe followed by a pause longer than 50 ms goes by the centre. I would also check that ACTION_CANCEL during a drag ends on an edge, that a drag begun during a slide follows the finger alone, and that a tap during a slide lets it finish.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewPropertyAnimator
 import org.jetbrains.anko._LinearLayout
@@ -16,9 +17,17 @@
  * It can be dragged horizontally and snaps to the left or right edge when released.
  */
 class EdgeSwipeView(context: Context) : _LinearLayout(context) {
-    private var lastTouchX = 0.0f
     private var translationAnimator: ValueAnimator? = null
-    private var flingVelocity = 0.0f
+
+    /**
+     * Collects the screen positions of the finger from ACTION_DOWN until the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The event time of the last sample given to velocityTracker.
+     */
+    private var lastSampleTime = 0L
 
     /**
      * "Should view be stick to the left edge"
@@ -45,31 +54,70 @@
 
 
     /**
-     * flingVelocity is lastTouchX - ev.x, so it is negative when x grows between two move events.
-     * A step of more than 40 px sets this flag.
-     */
-    private val isSlidingTowardsRight: Boolean
-        get() = flingVelocity < -40
+     * The speed in px per second from which a release counts as a fling. For example, with a
+     * display density of 3 it is 1200.
+     */
+    private val flingThreshold: Float
+        get() = FLING_DP_PER_SECOND * resources.displayMetrics.density
 
     private val parentWidth: Int
         get() = (parent as View).width
 
 
-    private val isSlidingTowardsLeft: Boolean
-        get() = flingVelocity >= 40
+    /**
+     * The x of the view when it rests at its docked edge, inset by 8dp. For example, with
+     * parentWidth 1080, width 120 and 8dp = 24 px, the right-edge value is 1080 - 24 - 120 = 936.
+     */
+    private val edgeX: Float
+        get() = if (docked)
+            Dimens.SIZE_8DP.toFloat()
+        else
+            (parentWidth - Dimens.SIZE_8DP - width).toFloat()
 
     /**
      * Move the view to the edge with the animation.
      */
     fun snapToEdge() {
-        // The view is inset 8dp from the chosen edge. For example, with parentWidth 1080, width
-        // 120 and 8dp = 24 px, the right-edge target is 1080 - 24 - 120 = 936.
-        val targetX = if (docked)
-            Dimens.SIZE_8DP
-        else
-            parentWidth - Dimens.SIZE_8DP - width
+        slideToEdge(SLIDE_DURATION)
+    }
+
+    /**
+     * Choose the edge for a released view and slide there.
+     *
+     * @param velocity horizontal speed in px per second, positive towards the right.
+     */
+    private fun settle(velocity: Float) {
+        slideAnimator?.cancel()
+        if (abs(velocity) >= flingThreshold) {
+            docked = velocity < 0
+            // The slide goes on at about the speed of the finger. For example, 252 px at 2000 px
+            // per second take 126 ms.
+            val slideTime = (abs(edgeX - x) * 1000 / abs(velocity)).toLong()
+            slideToEdge(slideTime.coerceIn(MIN_SLIDE_DURATION, SLIDE_DURATION))
+        } else {
+            // Without a fling the side holding the centre decides. For example, with x 300, width
+            // 100 and parentWidth 1000, the centre is 350, which is less than 500, so docked is
+            // true.
+            docked = x + width / 2 < parentWidth / 2
+            snapToEdge()
+        }
+    }
+
+    /**
+     * Take over the gesture. A slide that is still running stops here, and the offset is taken
+     * from the place where it stopped.
+     */
+    private fun beginDrag() {
+        slideAnimator?.cancel()
+        // Raw coordinates are used because the view itself moves. Adding this offset later makes
+        // the view follow the finger from the down point.
+        dragOffset = x - downRawX
+        dragging = true
+    }
+
+    private fun slideToEdge(slideDuration: Long) {
         slideAnimator = animate().apply {
-            x(targetX.toFloat()).setDuration(200L).start()
+            x(edgeX).setDuration(slideDuration).start()
         }
     }
 
@@ -108,24 +156,20 @@
     override fun onDetachedFromWindow() {
         translationAnimator?.cancel()
         translationAnimator = null
+        stopTracking()
         super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = 0.0f
-                flingVelocity = 0.0f
                 downRawX = e.rawX
-                // Raw coordinates are used because the view itself moves. Adding this offset later
-                // keeps the grabbed point under the finger.
-                dragOffset = x - e.rawX
                 dragging = false
             }
             // The view takes over the gesture only after raw x moves more than 8dp from the down
             // point. Until then it returns false and children still receive taps.
             MotionEvent.ACTION_MOVE -> if (!dragging && abs(e.rawX - downRawX) > Dimens.SIZE_8DP)
-                dragging = true
+                beginDrag()
         }
         return dragging
     }
@@ -133,11 +177,10 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                // A value of 0 means there is no previous sample since ACTION_DOWN, so the first
-                // move only records x. A real x of exactly 0 is treated the same way.
-                if (lastTouchX != 0.0f)
-                    flingVelocity = lastTouchX - ev.x
-                lastTouchX = ev.x
+                // When no child took ACTION_DOWN, the moves come here without passing
+                // onInterceptTouchEvent, so the first of them starts the drag.
+                if (!dragging)
+                    beginDrag()
 
                 val newX = ev.rawX + dragOffset
 
@@ -148,16 +191,10 @@
                     else -> newX
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                slideAnimator?.cancel()
-                val centerX = x + width / 2
-                // && binds before ||. A flingVelocity at or above 40 always sets docked, and one
-                // below -40 clears it. Otherwise the side holding the centre decides. For example,
-                // with x 300, width 100 and parentWidth 1000, the centre is 350, which is less
-                // than 500, so docked is true.
-                docked = centerX < parentWidth / 2 && !isSlidingTowardsRight || isSlidingTowardsLeft
-                snapToEdge()
-            }
+            MotionEvent.ACTION_UP -> settle(releaseVelocity(ev))
+            // The gesture was taken away, so only the position of the view decides.
+            MotionEvent.ACTION_CANCEL -> if (dragging)
+                settle(0.0f)
         }
         return true
     }
@@ -170,15 +207,63 @@
 
             // After a layout change the parent width may differ, so the view jumps to its docked
             // edge without animation.
-            x = if (docked)
-                Dimens.SIZE_8DP.toFloat()
-            else
-                (parentWidth - Dimens.SIZE_8DP - width).toFloat()
+            x = edgeX
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A fully transparent view ignores all touches.
-        return alpha > 0.0f && super.dispatchTouchEvent(ev)
+        if (alpha <= 0.0f)
+            return false
+
+        track(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+            stopTracking()
+        return handled
+    }
+
+    /**
+     * Give the finger position of a down or move event to the velocity tracker.
+     */
+    private fun track(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        } else if (ev.action != MotionEvent.ACTION_MOVE) {
+            return
+        }
+
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger. It gets a copy that is shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, 0.0f)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastSampleTime = ev.eventTime
+    }
+
+    /**
+     * @return horizontal speed in px per second, or 0 if the finger rested before it was lifted.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.eventTime - lastSampleTime > FLING_TIMEOUT)
+            return 0.0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Durations and the timeout are in milliseconds.
+        const val SLIDE_DURATION = 200L
+        const val MIN_SLIDE_DURATION = 80L
+        const val FLING_TIMEOUT = 50L
+        const val FLING_DP_PER_SECOND = 400
     }
 }
